A segment recorder gives its caller no way to learn when the segment file is actually finished. Stopping only asks the tracks to end. The muxer is closed later, on whichever drain thread stops last. Callers have no way to wait for that moment or be told of it, so they may use a half-written file.

Callers also cannot tell a usable segment from a broken one. If the muxer never started, or stopping it failed, an unusable file is left at the output path. Callers need to be able to wait for or be notified of completion, know whether the segment is usable, and know how long it is. Unusable files should be removed.

The recorder owns one MediaMuxer and the list of tracks built on it, in practice a video and an audio encoder. Each track calls addFormat once its codec reports an output format. The muxer starts when formatCount equals the number of tracks. When a track ends it calls trackStopped. Once stoppedCount reaches the track count, the muxer is stopped (if it started), released and set to null. The public surface used by the fragments is the constructor, getOutputPath, prepare, startRecording and stopRecording. Each fragment creates a recorder, takes the path, prepares, starts, and later calls stopRecording on it or on a capture object.

The gap is in what happens after stopRecording. That method only calls stopRecording on each track. Its own comment admits the file is complete only once the last track reports onStopped. That moment happens on a drain thread, inside trackStopped, and nothing outside the class can observe it. A fragment holding the path has no way to know when the moov data has been written. If it hands the path to a merger or player straight away, it is racing the encoder threads.

The second gap is validity. Suppose one track never gets an output format, for example because the audio encoder fails early. Then formatCount never reaches tracks.size(), started stays false, and trackStopped ends with a bare release. The MediaMuxer constructor has probably already created the file at outputPath, so an empty or headerless file sits under the segment name. The same happens when muxer.stop() throws IllegalStateException: the warning is logged and the file stays. The caller has no signal that the segment is unusable.

I want one moment the class itself defines as "finished", and three things exposed at that moment. The first is a blocking wait with a timeout. The second is an optional callback. The third is the facts a caller needs: whether the segment is complete, and the time it covers. The existing constructor must keep its signature, so it delegates to a new overload that takes a Listener, passing null. The listener field is final and set before the muxer is created. Neither fragment has to change.

I define completion as "the muxer started, at least one sample was written, and stop did not throw". To know the second part, writeSampleData now counts the samples it actually hands to the muxer. It also tracks the lowest and highest presentationTimeUs across all tracks. The duration reported is the span between those two. With a single sample it is 0, and with no samples it is 0 as well. The counting happens inside the existing started and muxer != null guard, so samples dropped before the muxer runs never count.

Closing moves into a private synchronized closeMuxer. It keeps the old logic: return if muxer is null, stop only if started, catch IllegalStateException and warn, release, null out, clear started. It then records the outcome. If the segment is not complete, it deletes the file at outputPath and warns if the delete fails. Finally it sets finished and calls notifyAll. It returns true only for the call that actually closed the muxer, so the listener fires exactly once even if trackStopped is called more often than expected.

The callback runs outside the monitor. I could call the listener straight from inside the synchronized trackStopped. But a listener that starts the next segment, posts to another thread, or calls back into getDurationUs from another thread would then run while holding the recorder's lock. That invites deadlocks with drain threads still parked in awaitStart or writeSampleData. So trackStopped stops being a synchronized method. It increments stoppedCount and compares it against tracks.size() inside a synchronized block, exactly as before, including the greater-or-equal sense of the old "less than returns" check. It then calls finishSegment without the lock. Its signature is unchanged, so the existing call from MediaTrack still compiles. The listener is invoked on the drain thread of the last track to stop, and the interface comment says so.

One more edge is a recorder with no tracks at all. stopRecording would iterate an empty list, trackStopped would never run, and awaitFinished would always time out. stopRecording therefore finishes the segment itself when the track list is empty. closeMuxer sees started false and no samples, releases the muxer, and deletes the empty file. Waiters then get a prompt answer instead of a hang.

awaitFinished waits on the recorder's monitor with a deadline computed from System.currentTimeMillis. It loops on the finished flag so spurious wakeups or unrelated notifyAll calls do not end it early. The notifyAll from addFormat wakes it too, and it simply goes back to waiting. It returns false on timeout, and it lets InterruptedException propagate rather than swallowing it the way awaitStart does, because a UI caller should decide for itself. The notifyAll added in closeMuxer also wakes any track still blocked in awaitStart. That thread then re-checks started and isActive, which is harmless.

Take two examples. In the first, video and audio both get formats and the muxer starts. Thirty samples are written with timestamps from 0 to 990000 microseconds, then both tracks stop. Today the file is closed and nobody hears of it. With the change, the second trackStopped closes the muxer and sets complete to true, and getDurationUs returns 990000. awaitFinished returns true and the listener receives complete = true. In the second, only the video track reports a format, so formatCount is 1 of 2 and the muxer never starts. Today the second trackStopped call leads to a release and an unusable file left at the path. With the change, sampleCount is 0 and complete is false. The file is deleted, getDurationUs returns 0, and the listener receives complete = false.

A caller can notice two behaviours. First, an incomplete segment's file no longer exists after finishing, so a caller that checks the path must consult isComplete first. Second, trackStopped no longer holds the lock while notifying the listener. Everything else keeps the same order: stop before release, the warning text "stop: " plus the exception, and the started flag cleared on close. The class comment and the stopRecording comment are updated, since both described completion as something callers simply had to assume.

Tests should pin down a few cases. Completion must be reported exactly once when trackStopped is called once per track, and also when it is called an extra time. awaitFinished must return false after its timeout while a track is still running, and true right after the last stop. getDurationUs must reflect the minimum and maximum timestamps across tracks, even when audio timestamps interleave with video ones. An unstarted segment must leave no file and report complete = false. A recorder with no tracks must finish on stopRecording.

@@ -8,6 +8,7 @@
 import com.welderex.utils.AppLog;
 import com.welderex.utils.WelderexHelper;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -17,7 +18,8 @@
  * Records one segment file, TEMP/&lt;folder&gt;/&lt;prefix&gt;_&lt;index&gt;&lt;ext&gt; (such as
  * TEMP/session/rc_seg_1.mp4), from the tracks built on it (a VideoEncoder and an AudioEncoder).
  * The MediaMuxer starts once every track has its output format and stops once every track has
- * stopped.
+ * stopped. Callers learn when the file is closed through awaitFinished or a Listener; a segment
+ * that ends without usable samples is deleted.
  */
 public class SegmentRecorder {
 
@@ -29,9 +31,21 @@
     private int formatCount;
     private int stoppedCount;
     private boolean started;
+    private final Listener listener;
+    private int sampleCount;
+    private long firstSampleUs;
+    private long lastSampleUs;
+    private boolean finished;
+    private boolean complete;
 
     public SegmentRecorder(Context context, String folder, String prefix, String ext, int index) throws IOException {
+        this(context, folder, prefix, ext, index, null);
+    }
+
+    public SegmentRecorder(Context context, String folder, String prefix, String ext, int index,
+                           Listener listener) throws IOException {
         outputPath = WelderexHelper.getFile(context, "TEMP/" + folder, prefix + "_" + index + ext).getAbsolutePath();
+        this.listener = listener;
         muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
     }
 
@@ -52,9 +66,17 @@
         }
     }
 
-    /** Ends each track; the file is complete once the last one reports onStopped. */
+    /**
+     * Ends each track. The file is closed once the last one reports onStopped; wait for that
+     * with awaitFinished or a Listener.
+     */
     public void stopRecording() {
-        for (MediaTrack track : tracks()) {
+        List<MediaTrack> current = tracks();
+        if (current.isEmpty()) {
+            finishSegment();
+            return;
+        }
+        for (MediaTrack track : current) {
             track.stopRecording();
         }
     }
@@ -97,21 +119,75 @@
         return started;
     }
 
+    /** True once the muxer has been released and the file is closed (or removed). */
+    public synchronized boolean isFinished() {
+        return finished;
+    }
+
+    /** True if the closed file holds samples and the muxer stopped cleanly. */
+    public synchronized boolean isComplete() {
+        return complete;
+    }
+
+    /** Span between the first and last written sample, in microseconds; 0 without samples. */
+    public synchronized long getDurationUs() {
+        return sampleCount == 0 ? 0 : lastSampleUs - firstSampleUs;
+    }
+
+    /** Blocks until the file is closed or timeoutMs passes; returns whether it is closed. */
+    public synchronized boolean awaitFinished(long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!finished) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return false;
+            }
+            wait(left);
+        }
+        return true;
+    }
+
     synchronized void writeSampleData(int trackIndex, ByteBuffer data, MediaCodec.BufferInfo info) {
         if (started && muxer != null) {
             muxer.writeSampleData(trackIndex, data, info);
-        }
-    }
-
-    /** The last track to stop closes the file. */
-    synchronized void trackStopped(MediaTrack track) {
-        stoppedCount++;
-        if (stoppedCount < tracks.size() || muxer == null) {
-            return;
-        }
+            if (sampleCount == 0 || info.presentationTimeUs < firstSampleUs) {
+                firstSampleUs = info.presentationTimeUs;
+            }
+            if (sampleCount == 0 || info.presentationTimeUs > lastSampleUs) {
+                lastSampleUs = info.presentationTimeUs;
+            }
+            sampleCount++;
+        }
+    }
+
+    /** The last track to stop closes the file and reports it. */
+    void trackStopped(MediaTrack track) {
+        boolean last;
+        synchronized (this) {
+            stoppedCount++;
+            last = stoppedCount >= tracks.size();
+        }
+        if (last) {
+            finishSegment();
+        }
+    }
+
+    /** Closes the muxer once and tells the listener, outside the lock. */
+    private void finishSegment() {
+        if (closeMuxer() && listener != null) {
+            listener.onSegmentFinished(this, isComplete());
+        }
+    }
+
+    private synchronized boolean closeMuxer() {
+        if (muxer == null) {
+            return false;
+        }
+        boolean stopped = false;
         try {
             if (started) {
                 muxer.stop();
+                stopped = true;
             }
         } catch (IllegalStateException e) {
             AppLog.warning(TAG, "stop: " + e);
@@ -119,5 +195,21 @@
         muxer.release();
         muxer = null;
         started = false;
+        complete = stopped && sampleCount > 0;
+        if (!complete && !new File(outputPath).delete()) {
+            AppLog.warning(TAG, "could not remove incomplete segment " + outputPath);
+        }
+        finished = true;
+        notifyAll();
+        return true;
+    }
+
+    /** Told once the segment file is closed, on the drain thread of the last track to stop. */
+    public interface Listener {
+        /**
+         * @param complete true if the file at getOutputPath holds a usable segment; false if it
+         *                 was removed because nothing usable was written
+         */
+        void onSegmentFinished(SegmentRecorder recorder, boolean complete);
     }
 }
